Scrolling the page by drag while text is selected, or having a drag cancelled by the system, leaves the drag unfinished, so later touches can misbehave and the page can stay unsettled. Every drag should end fully, with the copy menu placed for the final scroll position.

When the finger lifts in select mode, the code only decides between showCopyMenu and exitSelectMode. Nothing on that path clears dragging. A drag can also be under way there, when the touch scrolls the page instead of moving a handle, and then the flag stays true after the finger is gone. The start of a new drag is probably guarded by that same flag, so the next touch would carry on from stale positions, and finishDrag probably refuses to settle while it is set; both still have to be checked. The cancel case does clear dragging, but its comment leaves settling to finishDrag through computeScroll. That needs another frame, and a finger resting before the cancel may leave none pending.

I finish the drag at the point where each gesture ends. In select mode this has to come before the menu is shown, because the menu is probably placed from the scroll position and settling can still move the page. Clearing the flag after the menu call would cure the stuck state but could leave the menu beside the wrong text. Clearing it on the next touch down would be too late for settling. I also don't want to start a fling here, since the user still has a selection to act on.

Take a drag in select mode from y 600 to y 300 with some text selected. Today, lifting the finger shows the menu and dragging stays true. With the change, activePointerId becomes INVALID_POINTER_ID, dragging becomes false, finishDrag runs, onScrollEnd gets the resulting ratio, and only then does the menu appear. For a cancel with dragging true, today only the flag is cleared; afterwards the same finishing steps run at once.

When dragging is false, moving a handle or cancelling a plain touch does what it does now. The reader gets an onScrollEnd call at these two endings, which it should treat like any other scroll end. A test should pin down that dragging is false after both endings, that settling precedes the menu, and that a cancel without a drag reports nothing.

@@ -924,6 +924,14 @@
       {
         removeCallbacks(longPressTask);
         if(isSelecting()){
+          if(dragging){
+            // This drag scrolled the page instead of moving a handle. Finish it first, because the
+            // menu is placed from the scroll position.
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            dragging = false;
+            finishDrag();
+            mReader.onScrollEnd(getScrollRatio());
+          }
           if(selectedText.length()>0){
             showCopyMenu(selectedText);
           }else{
@@ -984,10 +992,16 @@
         break;
       }
 
-      // Drag bookkeeping is left for finishDrag, which computeScroll also calls.
+      // A cancelled drag is settled here, because a finger that rested before the cancel may leave
+      // no redraw pending that would run computeScroll.
       case MotionEvent.ACTION_CANCEL:
         removeCallbacks(longPressTask);
-        dragging = false;
+        if(dragging){
+          activePointerId = MotionEvent.INVALID_POINTER_ID;
+          dragging = false;
+          finishDrag();
+          mReader.onScrollEnd(getScrollRatio());
+        }
         break;
       default:
         break;
